The dispatcher lets a caller choose needAuth and anonymous only for requests whose answer is parsed. A request that only needs the result code and must go without a session, such as a pre-login account call, can't use the dispatcher's code-only wrapping. It has to build the task by hand. Code-only requests should be able to choose those flags through the dispatcher too.

Today the code-only path is the `send(QvRequestBody, SimpleLoadListener)` overload. It builds an `UpChannelManager.Task` with the flags fixed at needAuth true, needResponse false and anonymous false. Its callback drops the JSON and passes only the code to the listener. The flexible path is `createTask`. The header comment says it lets a caller set the three flags itself, but it always wants a `respClass`, a caller listener and an `onSuccess`, so it only serves requests whose answer is parsed. A caller that wants only the code and has no session falls through the gap. The account model does exactly that: it calls `new UpChannelManager.Task(body, false, false, false, ...)` directly and writes its own callback. That duplicates the "ignore the JSON, pass the code" rule that the dispatcher is meant to own.

I want a second, code-only `createTask` that takes the body, needAuth, anonymous and a `SimpleLoadListener` and returns the task without sending it. This matches how login and registration already use the parsed `createTask` and then hand the result to `send(Task)`. needResponse is deliberately not a parameter, because a code-only task has no use for the content, and it stays false. The existing signed-in `send(body, listener)` then becomes a one-line call to the new method with needAuth true and anonymous false. That way there is only one place that builds code-only tasks.

I considered reusing the parsed `createTask` with some placeholder response class, but that is worse. It would parse JSON nobody reads, and with code 0 and an empty answer it would turn a success into -1 for the caller. I also considered adding flag parameters to `send(body, listener)`, but that hides the flags behind two booleans at every signed-in call site and sends immediately, while the other flexible path returns a task. The new method has four parameters and the parsed one has seven, so overload resolution is unambiguous. No existing caller of `createTask` changes meaning.

Behaviour for present callers stays the same. For example, the nickname change calls `send(modifyNickName(...), code -> ...)`. Today it builds a task with true, false, false and hands the listener the raw code. After the change it goes through `createTask(body, true, false, listener)` and builds the same task with the same callback. A new caller passing `createTask(body, false, false, listener)` gets a task with false, false, false, which is what the account model assembles by hand today. A code of 5 reaches its listener as 5, and a code of 0 as 0, with the JSON never touched. The header comment also has to change. It currently speaks of a single createTask, so it should say that both factories let a caller set the flags, and that the code-only one always leaves needResponse false.

A test should confirm that `send(body, listener)` still delivers the server code unchanged, as the existing password-modify check expects 0. It should also confirm that a task from the new method, sent through `send(Task)`, delivers the code to the listener for both zero and non-zero codes. The account model can probably move over to the new method afterwards, but that is for its own change.

@@ -1,7 +1,8 @@
 /*
  * Wraps each cloud request in an UpChannelManager.Task and sends it. The two send overloads cover
- * the usual signed-in cases; createTask lets a caller set the three flags itself, as login does
- * with needAuth false and no-login registration does by also setting anonymous.
+ * the usual signed-in cases; the createTask methods let a caller set the flags itself, as login
+ * does with needAuth false and no-login registration does by also setting anonymous. A code-only
+ * task never reads the answer's content, so its needResponse is always false.
  */
 package com.taltalia.friendshare;
 
@@ -33,8 +34,20 @@
      * Sends a request that needs a signed-in session and answers with its code only.
      */
     public void send(QvRequestBody body, SimpleLoadListener listener) {
+        send(createTask(body, true, false, listener));
+    }
+
+    /**
+     * Builds a task whose answer is reduced to its code, for requests that set needAuth or
+     * anonymous themselves.
+     *
+     * @param needAuth the request needs a signed-in session
+     * @param anonymous the request goes without the session (it makes its own account)
+     */
+    public UpChannelManager.Task createTask(QvRequestBody body, boolean needAuth, boolean anonymous,
+                                            SimpleLoadListener listener) {
         // needResponse is false, so the JSON is ignored and only the code is passed on.
-        send(new UpChannelManager.Task(body, true, false, false, (code, json) -> listener.onResult(code)));
+        return new UpChannelManager.Task(body, needAuth, false, anonymous, (code, json) -> listener.onResult(code));
     }
 
     /**
